Several action codes are variants of another code: a shared base such as bcxxtc, wltc, fjdr or hytj1 with a suffix on the end. Today that relation lives only in comments. Code that wants to treat a group together must write its own startsWith test and know where each base ends, and such a test also accepts strings that are not declared codes. Callers should be able to ask, for any code, which base it belongs to, which suffix it carries, and whether it falls in a given group. Existing constants and their values must stay exactly as they are.

The class describes relations between codes without offering any way to use them. The comment on hytj1tx says its value is hytj1 plus tx, and that the sl and dzh variants of hytj1, hytj2 and hytj3 follow the same form. The comments on bcxxtcqx, wltchxlk and fjdrsq say that those values begin with bcxxtc, wltc and fjdr. A reader learns the grouping, but a caller has nothing to call.

The tools the comments do discuss are startsWith and equals, and neither fits well. The bcxxtcqx comment puts it plainly: a prefix test on bcxxtc matches all five codes, and only equals picks out one. So a caller who wants the group writes a prefix test, and one who wants to know which variant arrived writes a chain of equals or cuts the string by hand. I have not checked whether callers do this today, but any that do probably repeat the same knowledge in several places.

A prefix test is also looser than the group it stands for. Take "bcxxtcqx": startsWith(bcxxtc) gives true, which is right. Take a made-up string, "bcxxtczz", that no field declares: startsWith(bcxxtc) gives true again. The group as the comment describes it is bcxxtc with its qx, xb, nl and qd variants, and the test has no notion of that list.

My first thought is to derive the grouping from the values, treating a code as a variant whenever another declared code is its prefix. The codes themselves rule that out. The hytj1tx comment names tx as a code of this class, and txlhy, declared near the end, begins with those two letters. Nothing suggests that txlhy is a variant of tx, yet a derived rule would say so. With values this short, accidental prefixes are to be expected.

So I state the groups explicitly. The header already points out that the fields can serve as case labels in a switch on a String, and that is the natural form here: baseOf lists each variant as a label and returns its base. The labels are the constants themselves, so a renamed field breaks compilation instead of silently dropping out of its group. Two labels with the same value would not compile either, which guards against listing a variant under two bases.

Everything that is not a listed variant falls to the default branch and comes back unchanged. That covers the bases, so baseOf("bcxxtc") is "bcxxtc", and it covers standalone codes, so baseOf("txlhy") is "txlhy". I prefer this to returning null for codes without a group, because a caller that aggregates by base can pass every code through the method and use the result directly as its key.

The suffix then follows from the base. Each label in the switch begins with the value that its branch returns, so suffixOf can take the substring from the length of the base. For "bcxxtcqx" the base is "bcxxtc" and the suffix is "qx"; for "hytj1tx" they are "hytj1" and "tx". A base or standalone code yields the empty string, since the base is then the whole code. There is no second table to keep in step with the first.

The group question gets its own method, isInGroup, which compares the base of the code with the given one. With "bcxxtcqx" and bcxxtc it gives true, and with bcxxtc itself it also gives true, matching the bcxxtcqx comment, which counts the base among the five. With "bcxxtczz" it gives false, because baseOf returns that string whole and it does not equal "bcxxtc". That is one point where the answer differs from startsWith.

One consequence deserves a sentence in the documentation: a variant heads no group. isInGroup(hytj1tx, hytj1tx) is false, because the base of the first argument is hytj1. I could make the method accept an identical code as well, but that would blur it into a mix of equals and a group test, and equals already answers the other question. I would rather say clearly that the second argument is meant to be a base.

The numbered codes need a decision too. The hytj1tx comment treats hytj1, hytj2 and hytj3 as three prefixes, each with its own tx, sl and dzh forms. I keep them as three separate bases and do not fold them into a common one. Folding would make suffixOf return "1tx" for "hytj1tx", which contradicts the composition the comment spells out, and it would lose the distinction between the numbers.

Comparison by value matters because the comment on hytj1tx warns that a code concatenated at run time equals the constant under equals but perhaps not under ==. A switch on a String compares by content, so a concatenated "hytj1" + "tx" reaches the same branch as the constant. Letter case stays significant, as it is with equals. A null code makes the switch throw a NullPointerException; I document that a code is required, since no sensible base exists for null.

The cost of an explicit list is that a new variant has to be entered in it. If someone declares another bcxxtc variant and forgets the label, baseOf returns it as its own base. The header is where the rules for adding a code already stand, so the requirement belongs there, along with what happens when it is missed. The four comments that describe the groups also point to the new methods, because that is where a reader meets the prefix problem.

Compatibility is simple. No field changes its name or value, so what is sent with an event stays the same, and the constants that javac copies into callers stay valid. The header notes that such copies go stale when a value changes; a stale caller would then pass the old literal, and baseOf would treat it as standalone until that caller is recompiled. That is the existing hazard of these constants, not a new one.

A test should pin each listed variant to its base and check that baseOf(code) + suffixOf(code) equals the code again. It should cover a base with an empty suffix, txlhy as a standalone code that must not land under tx, and an undeclared string such as "bcxxtczz" that isInGroup rejects for bcxxtc. A code concatenated at run time is worth one case, and so is a variant passed as its own group, so that the documented false does not drift.

@@ -6,6 +6,11 @@
  * so a code seen in a report maps straight back to its constant; keeping that match when adding a
  * code avoids a second naming scheme. Being constants, the fields can also serve as case labels in
  * a switch on a String.
+ *
+ * Some codes are variants of another code: their value is the value of that base code plus a
+ * suffix. baseOf holds the list of these variants, and suffixOf and isInGroup rely on it, so a new
+ * variant needs a case label there as well as its field. Without the label it is treated as a code
+ * of its own.
  */
 package com.seltarel.light2345.baseservice.statistics.events;
 
@@ -20,7 +25,9 @@
      * The value is the concatenation of hytj1 and tx from this class: "hytj1" + "tx" gives
      * "hytj1tx". The same prefix-plus-suffix form produces the sl and dzh variants of hytj1, hytj2
      * and hytj3. A code built at run time by such concatenation is equal to the matching constant
-     * under equals, though not necessarily under ==.
+     * under equals, though not necessarily under ==. To take such a code apart again, use
+     * {@link #baseOf(String)}, which gives hytj1 here, and {@link #suffixOf(String)}, which gives
+     * tx.
      */
     public static final String hytj1tx = "hytj1tx";
     public static final String hytj2sl = "hytj2sl";
@@ -28,7 +35,8 @@
     /**
      * Begins with the full value of bcxxtc, as do the xb, nl and qd variants. A startsWith test on
      * bcxxtc therefore matches all five codes, bcxxtc itself included, and only equals picks out
-     * one of them.
+     * one of them. It also matches strings that are no declared code;
+     * {@link #isInGroup(String, String)} with bcxxtc accepts just these five.
      */
     public static final String bcxxtcqx = "bcxxtcqx";
     public static final String girl = "girl";
@@ -42,13 +50,15 @@
     public static final String sayhello = "sayhello";
     /**
      * Starts with the value of wltc, as does wltcjxdd, so a prefix test against wltc also accepts
-     * these two.
+     * these two. {@link #baseOf(String)} gives wltc for both, and {@link #suffixOf(String)} tells
+     * them apart.
      */
     public static final String wltchxlk = "wltchxlk";
     public static final String jban = "jban";
     /**
      * Starts with the value of fjdr, as does fjdrzk, so prefix matching on fjdr catches all three
-     * codes.
+     * codes. {@link #baseOf(String)} gives fjdr for each of the three, and
+     * {@link #suffixOf(String)} tells them apart.
      */
     public static final String fjdrsq = "fjdrsq";
     public static final String sjhy = "sjhy";
@@ -147,4 +157,69 @@
     public static final String txlhy = "txlhy";
     public static final String xdhyxxq = "xdhyxxq";
     public static final String changeroom = "changeroom";
+
+    /**
+     * Returns the code that the given one is a variant of. A code that is not a variant, be it a
+     * base, a standalone code or a string not declared here, is returned unchanged.
+     *
+     * The variants are listed one by one because a shared prefix alone proves nothing: txlhy
+     * begins with the value of tx and is still a code of its own. hytj1, hytj2 and hytj3 are three
+     * separate bases.
+     *
+     * @param code the action code, not null
+     * @return the base code, or the given code if it is not a variant
+     */
+    public static String baseOf(String code) {
+        switch (code) {
+            case hytj1tx:
+            case hytj1sl:
+            case hytj1dzh:
+                return hytj1;
+            case hytj2tx:
+            case hytj2sl:
+            case hytj2dzh:
+                return hytj2;
+            case hytj3tx:
+            case hytj3sl:
+            case hytj3dzh:
+                return hytj3;
+            case bcxxtcqx:
+            case bcxxtcxb:
+            case bcxxtcnl:
+            case bcxxtcqd:
+                return bcxxtc;
+            case wltchxlk:
+            case wltcjxdd:
+                return wltc;
+            case fjdrsq:
+            case fjdrzk:
+                return fjdr;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns what a variant adds to its base code, for example "qx" for bcxxtcqx. The base
+     * followed by this suffix always gives the code again.
+     *
+     * @param code the action code, not null
+     * @return the suffix, or an empty string if the code is not a variant
+     */
+    public static String suffixOf(String code) {
+        return code.substring(baseOf(code).length());
+    }
+
+    /**
+     * Tells whether a code is the given base code or one of its variants. Unlike a startsWith test
+     * this does not accept an undeclared string that merely begins with the base. A variant heads
+     * no group, so passing one as the base gives false even for that same variant.
+     *
+     * @param code the action code, not null
+     * @param base the base code of the group
+     * @return true if the code belongs to the group of that base
+     */
+    public static boolean isInGroup(String code, String base) {
+        return baseOf(code).equals(base);
+    }
 }
